The membership UI has no teardown. Every dispatcher and the registered MembershipApi stay in the static callback map for the life of the process. A host has no supported way to let them go. The launch method says it must be called after registration, but nothing enforces this. When a goat-bound user's info still has to be fetched, the account page opens whenever that request succeeds, even if the host has moved on or the launching activity is finishing. The host needs a public `unregisterMembershipCallbacks()` to release everything. Launching before registration should fail at once with a clear message. A fetch that is no longer current should not open the page.

The class is a small static registry plus a launcher. `uiCallbacks` maps the `Callback` int keys to dispatchers. `registerMembershipCallbacks` puts the `MembershipApi` under `REGISTER_CALLBACKS`. `launchMembershipUi` puts the change-login and logout dispatchers and then starts `GoatMembershipActivity` on the account manager page. For a user whose bind list contains "goat" but whose `GoatUserInfo` is not valid, the start is delayed until `GoatHttpApi.getUserInfo` reports success.

The map is only ever written by this class and the pages, and only selectively cleared by the pages. The membership activity removes its own LOGOUT entry when the entry is still its own, and the account page stores a `BIND_STATUS_CHANGED` handler. Nothing empties the map as a whole. The `MembershipApi` and the dispatchers are probably anonymous classes created inside host activities, so the static map keeps those hosts reachable indefinitely. A host that wants to shut the SDK UI down has nothing to call.

The ordering rule exists only as the comment "需要在注册完后调用" above the launch method. If a host launches without registering, the method still stores its two dispatchers and starts the activity. The activity then looks up `REGISTER_CALLBACKS` and gets null, and that probably fails somewhere inside the pages rather than at the mistaken call. The mistake sits in the host's code, so the error should surface there.

The asynchronous branch has a separate gap. The anonymous `GoatIDispatcherSuccess` starts the activity in `onSuccess` with no regard for what happened meanwhile. Suppose the user leaves the launching screen, or the host tears the membership feature down, before the request returns. The account page still pops up over whatever is showing, or is started from an activity that is already finishing. The same happens when launch is called twice in quick succession: two requests run and two pages open.

I handle the first two problems directly. I add a public `unregisterMembershipCallbacks()` that clears the map. I add a public `isMembershipRegistered()` that checks for a non-null entry under `REGISTER_CALLBACKS`. `launchMembershipUi` uses that check first, before any put, and throws `IllegalStateException` naming both methods. Throwing before the puts matters: a failed launch must not leave half-stored dispatchers behind.

For the stale request I considered keeping an "in flight" boolean that blocks a second launch. That boolean has to be reset on failure, and the success-only dispatcher gives me no failure hook that I can rely on from this class. A flag set on a failed request would block every later launch. A generation counter avoids that. A private static `sLaunchGeneration` is incremented by every launch and by unregister. The launch captures its own value in a final local. `onSuccess` opens the page only if that value is still current and `activity.isFinishing()` is false. A failed request simply never reaches the check, and nothing needs resetting.

The counter is a plain int, not volatile. The launch is a UI call, and the dispatcher callback is probably delivered on the main thread as well, since it drives a loading dialog through `GoatIDispatcherWithLoading`. Both sides therefore probably run on one thread, and an atomic type would add nothing. Overflow after two billion launches is harmless, because only equality is compared.

Here is the first example. A host calls `launchMembershipUi` without ever registering. Today CHANGE_LOGIN and LOGOUT are stored, the activity starts, and the pages find no MembershipApi. With the new lines, `isMembershipRegistered()` returns false and the call throws "registerMembershipCallbacks must be called before launchMembershipUi". The map stays untouched.

Here is the second example. A goat-bound user with invalid info is launched while the counter is 0, so the launch captures 1. Before the response arrives, the host calls `unregisterMembershipCallbacks()`, which clears the map and sets the counter to 2. On success, today's code opens the page. The new code compares 1 with 2 and returns without starting anything. If a second launch happens instead of the unregister, it captures 2. The first response is ignored and only the second opens the page. This and the skip for a finishing activity are the behaviour changes a caller could notice besides the new exception.

There are edge cases to document rather than code around. Calling unregister while the membership activity is showing also removes the entries its pages read by key, including the `BIND_STATUS_CHANGED` handler stored by the account page. I state that in the method's doc and tell hosts to call it only when the UI is not up. The synchronous branches, valid info or a non-goat user, start the activity immediately from the caller's own call, so they need no generation check. Registering a new MembershipApi after unregister works as before, because register is a plain put.

Several comments become incomplete, so I update them. The file header now mentions the registration check and the release method. The `uiCallbacks` doc says entries also disappear on unregister. Register gains a doc describing the ordering and lifetime. The launch method documents the exception and supersession. The comment about starting only from `onSuccess` now adds "only if still current". The `Callback` doc notes that unregister clears all four keys. No key values, no stored format and no existing call signature change.

A test should pin down four things. First, launching without registration throws, and neither CHANGE_LOGIN nor LOGOUT appears in the map afterwards. Second, after register, `isMembershipRegistered()` is true, and after unregister it is false and the map is empty. Third, with a stubbed user-info request, a success delivered after an unregister, or after a newer launch, starts no activity. Fourth, a success for the current launch with a live activity still starts the account page exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps UI dispatchers in a static map keyed by the Callback constants, and opens the membership
- * activity. registerMembershipCallbacks stores the MembershipApi first. launchMembershipUi then
- * stores the change-login and logout dispatchers and starts the activity, fetching user info
- * beforehand when the current user has a "goat" binding but no valid info yet. Pages later read
- * these entries back by key.
+ * activity. registerMembershipCallbacks stores the MembershipApi first; launchMembershipUi refuses
+ * to run without it. launchMembershipUi then stores the change-login and logout dispatchers and
+ * starts the activity, fetching user info beforehand when the current user has a "goat" binding
+ * but no valid info yet. Pages later read these entries back by key. unregisterMembershipCallbacks
+ * drops every entry and cancels a launch that is still waiting for user info.
  */
 package com.velsavik.sdk.ui.core;
 
@@ -30,21 +31,40 @@
 
 
     /**
-     * Holds one dispatcher per key: put replaces the previous one, and entries stay until removed,
-     * across activity instances.
+     * Holds one dispatcher per key: put replaces the previous one, and entries stay until removed
+     * or until unregisterMembershipCallbacks clears the map, across activity instances.
      */
     public static HashMap<Integer, IDispatcher> uiCallbacks = new HashMap<>();
 
+    /**
+     * Bumped by every launch and by unregisterMembershipCallbacks. A user info request remembers the
+     * value it started with and opens the activity only if nothing has bumped it since.
+     */
+    private static int sLaunchGeneration = 0;
 
+
+    /**
+     * Stores the MembershipApi that the membership pages call back into. Must happen before
+     * launchMembershipUi; the entry is kept until unregisterMembershipCallbacks is called.
+     */
     public static void registerMembershipCallbacks(MembershipApi membershipApi) {
         //1 注册MembershipApi回调
         uiCallbacks.put(Callback.REGISTER_CALLBACKS, membershipApi);
     }
 
     //需要在注册完后调用
+    /**
+     * Opens the membership activity. Throws IllegalStateException when registerMembershipCallbacks
+     * has not been called (or its entry was cleared by unregisterMembershipCallbacks). A newer launch
+     * or an unregister supersedes a launch that is still waiting for user info.
+     */
     public static void launchMembershipUi(Activity activity,
                                           GoatIDispatcher<GoatUser> changeLoginCallback,
                                           GoatIDispatcher<None> logoutCallback) {
+        if (!isMembershipRegistered()) {
+            throw new IllegalStateException("registerMembershipCallbacks must be called before launchMembershipUi");
+        }
+        final int generation = ++sLaunchGeneration;
 
         //2 切换登录回调
         uiCallbacks.put(Callback.CHANGE_LOGIN, changeLoginCallback);
@@ -59,10 +79,15 @@
                 PageUtils.startIntent(activity, GoatMembershipActivity.class, PageUtils.ACCOUNT_MANAGER_FGT);
             } else {
                 // In this branch the activity is started only from onSuccess of the user info
-                // request.
+                // request, and only if this launch is still the current one.
                 GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<GoatUserInfo>() {
                     @Override
                     public void onSuccess(String msg, GoatUserInfo data) {
+                        // Skip the page if a later launch or an unregister happened while the request
+                        // was running, or if the activity that asked for it is already going away.
+                        if (generation != sLaunchGeneration || activity.isFinishing()) {
+                            return;
+                        }
                         PageUtils.startIntent(activity, GoatMembershipActivity.class, PageUtils.ACCOUNT_MANAGER_FGT);
                     }
                 }), new TypeToken<Resp<GoatUserInfo>>() {
@@ -91,8 +116,26 @@
     }
 
     /**
+     * Whether a MembershipApi is currently registered under Callback.REGISTER_CALLBACKS.
+     */
+    public static boolean isMembershipRegistered() {
+        return uiCallbacks.get(Callback.REGISTER_CALLBACKS) != null;
+    }
+
+    /**
+     * Drops every stored dispatcher, including the MembershipApi and anything the pages stored
+     * themselves, and cancels a launch that is still waiting for user info. Call it when the host
+     * no longer needs the membership UI, not while the membership activity is showing: its pages
+     * read these entries by key and would find nothing.
+     */
+    public static void unregisterMembershipCallbacks() {
+        uiCallbacks.clear();
+        sLaunchGeneration++;
+    }
+
+    /**
      * SOURCE retention drops the annotation after compilation, so keys are plain ints and nothing
-     * checks them at run time.
+     * checks them at run time. unregisterMembershipCallbacks clears all of these keys at once.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Callback {
